The renewal and orphan-case list rows show the literal word "null" whenever a record lacks its proposal number, name, mobile number or next due date, which looks broken to agents scanning the list. Binding a row also throws if the agent level has not been set yet, even though the level makes no difference to what the row shows. Rows should show an empty cell for a missing field. They should bind correctly whatever the agent level holds. Present values should keep appearing exactly as they do today.

Today `bindView` fills the four TextViews of a row with `String.valueOf(item.getXxx())` for the proposal number, full name, mobile number and next due date. It does this inside an `if (BaseFragment.Agentlevel.equals("001"))` test whose two branches are character for character the same. That produces two separate faults. First, `String.valueOf` on a null reference returns the four-letter string "null", so any record with a missing field puts that word on screen. Second, the level test calls `equals` on `Agentlevel` itself, so when that static field is still null the whole bind throws a NullPointerException. All of that is for a decision that never changes the output. The existing comment already admits both points. It says the branches are identical and warns that a null `Agentlevel` would throw.

The binder is shared by the renewal list, the orphan-case list and their level-one variants. So both faults show up on every one of those screens, and the fix belongs here rather than in each fragment.

For the level test, I could swap the receiver to `"001".equals(BaseFragment.Agentlevel)`. That removes the crash but keeps eight duplicated lines and a branch with no meaning. Since both branches set the same views from the same getters, I collapse them into one set of four calls and drop the read of `Agentlevel` entirely. The `BaseFragment` import then has no remaining use in this file, so it goes as well. I rewrite the comment above the calls to say why there is no level check, because the old one describes branches that no longer exist.

For the "null" text, I add a small private static helper next to the bind code. It returns an empty string for a null value and `String.valueOf(value)` otherwise. It takes `Object` so it works whatever the Csd getters return. A String passes through unchanged, and a boxed number or other object becomes the same text `String.valueOf` gives today. If a getter returns a primitive, autoboxing feeds it in and `String.valueOf` of the box matches the primitive form. Non-null values therefore keep their present appearance. Another option is to test each getter inline with a ternary, but that repeats the same null check four times and makes the lines hard to read. Showing a dash or "N/A" is also possible, but it would be a new piece of user-facing wording, and an empty cell is the least surprising way to say "nothing recorded".

Two examples. For a record whose full name is missing, the name cell currently reads "null"; with the helper it is blank, while the other three cells show exactly what they show now. If `Agentlevel` is null when the list is bound, the current code throws before any cell is set; afterwards the row fills normally. A record with every field present, for an agent at level "001" or any other level, gives the same four texts before and after.

Edge cases: an empty string from a getter stays empty, the same as today. A value that really is the text "null" still shows as "null", because only a null reference is treated as missing, and I do not try to guess at such data. The ViewHolder lookups are untouched. A missing view id would still fail in `setText`, but that is a layout concern rather than a data one. The file's header comment gets a sentence saying that missing fields show as empty cells and that the row is the same at every agent level, so it stays accurate.

A test should bind a Csd with each of the four getters returning null and check that every TextView holds an empty string. It should also bind a fully populated record with `BaseFragment.Agentlevel` set to null, to "001" and to some other value, and check that no exception is thrown and that the texts equal `String.valueOf` of each field. No caller needs changing, because the constructor, `createViewHolder` and `bindView` keep their signatures.

@@ -1,6 +1,8 @@
 /*
  * Fills a list row from a Csd record with its proposal number, full name, mobile number and next
- * due date, via four TextViews the ViewHolder finds once per row.
+ * due date, via four TextViews the ViewHolder finds once per row. A field the record lacks is
+ * shown as an empty cell rather than as the word "null", and the row looks the same at every
+ * agent level.
  */
 package cysalio.agentapp.ViewBinders;
 
@@ -9,7 +11,6 @@
 import android.widget.TextView;
 
 import cysalio.agentapp.Adapters.abstracts.ViewBinder;
-import cysalio.agentapp.Fragments.BaseFragment;
 import cysalio.agentapp.R;
 import cysalio.agentapp.Retrofit2.model.Csd;
 
@@ -28,21 +29,24 @@
     public void bindView(Csd item, int position, int viewType, View resultView, Activity activity) {
         // The row's tag must be this binder's ViewHolder or the cast fails.
         ViewHolder viewHolder = (ViewHolder) resultView.getTag();
-        // The two branches are identical, so Agentlevel does not change what is shown, but a null
-        // Agentlevel would throw here.
-        if (BaseFragment.Agentlevel.equals("001")) {
-            // String.valueOf converts each getter's value to text, so non-string values can be
-            // shown.
-            viewHolder.policy.setText(String.valueOf(item.getNP1PROPOSAL()));
-            viewHolder.name.setText(String.valueOf(item.getFULLNAME()));
-            viewHolder.mob.setText(String.valueOf(item.getMOBILENO()));
-            viewHolder.nextdue.setText(String.valueOf(item.getNEXTDUEDATE()));
-        } else {
-            viewHolder.policy.setText(String.valueOf(item.getNP1PROPOSAL()));
-            viewHolder.name.setText(String.valueOf(item.getFULLNAME()));
-            viewHolder.mob.setText(String.valueOf(item.getMOBILENO()));
-            viewHolder.nextdue.setText(String.valueOf(item.getNEXTDUEDATE()));
+        // Every agent level shows the same four fields, so the row does not depend on the level
+        // and binds even before the level is known.
+        viewHolder.policy.setText(displayText(item.getNP1PROPOSAL()));
+        viewHolder.name.setText(displayText(item.getFULLNAME()));
+        viewHolder.mob.setText(displayText(item.getMOBILENO()));
+        viewHolder.nextdue.setText(displayText(item.getNEXTDUEDATE()));
+    }
+
+    /**
+     * Turns a field of the record into the text of its cell. String.valueOf alone would turn a
+     * missing value into the four letters "null", so a null becomes an empty string instead;
+     * any other value, string or not, is converted by String.valueOf as before.
+     */
+    private static String displayText(Object value) {
+        if (value == null) {
+            return "";
         }
+        return String.valueOf(value);
     }
 
     //START  VIEW HOLDER SECTION
